The blizzard music instance describes its life with two independent booleans, one for whether the track is wanted and one for whether playback has finished. Together they allow a combination that means nothing, an instance that is finished and yet newly wanted, and the code that marks an instance as finished is written out twice. Make the state a single thing that can only hold meaningful situations, with finishing expressed once and clearly final. Playback, fading and everything the owning music class gets back from the instance must stay exactly as they are.

The instance keeps `wanted`, which starts as true and is handed to `musicVolumeStep` on every tick, and `finished`, which starts as false and makes `tick` return early. Two booleans give four combinations, but only three of them mean anything: wanted, no longer wanted, and finished. Once `finished` is true, `wanted` is never read again, because the guard at the top of `tick` comes before the only place that uses it.

The awkward part is that nothing in the fields says so. `setWanted` writes its argument whatever the state, so a finished instance can be told it is wanted and will dutifully store that. A reader has to go to `tick` to learn that the value is dead. The finishing assignment is also spelled out twice, once in `markFinished` and once where the fade reaches silence, so the rule for what finishing means has two homes.

I want one field holding one of three phases, a small private enum inside the class. The finished phase is documented as final, and `setWanted` enforces that by returning when the instance is already finished; otherwise it picks one of the other two from its argument. `isFinished` compares the phase, `markFinished` sets it, and `tick` goes through those two methods, so the finishing transition exists in one place.

The code suggests another route: `tick` calls `stop()` right after setting `finished`, so the flag looks as if it could be folded into the superclass's own stopped state. I decide against that. `markFinished` today only sets the flag and does not call `stop()`, so folding the two would make the owner's call also ask the sound engine to release the sound. That may well be harmless, but it is a change in behaviour, and this work should have none. Merely having `tick` call `markFinished` would cure the repetition but leave the meaningless combination in place.

Take an instance that its owner has marked finished and that then receives `setWanted(true)`. At present it ends with `wanted` true and `finished` true; `isFinished()` answers true and `tick` returns without touching the volume. With the single phase, the call leaves it at `FINISHED`, `isFinished()` answers true and `tick` returns just the same. The outside sees no difference, but the stored state no longer contradicts itself.

Now take a live instance after `setWanted(false)`, on a tick where `musicVolumeStep` returns 0.0F. Today the step receives false, the volume becomes 0.0F, the `<= 0.0F` check passes, `finished` becomes true and `stop()` runs. Afterwards the step still receives false, since the phase is `UNWANTED` rather than `WANTED`, the same check passes, the phase becomes `FINISHED` and `stop()` runs. If the step returned 0.25F instead, the volume would take that value and the instance would stay live in both versions, and a later `setWanted(true)` would still turn the fade around.

The silence check deliberately stays independent of the phase. It looks only at the volume now, so a wanted instance whose step came back at zero would finish too, and I keep it that way rather than tie it to the fade-out. One new property deserves a thought: `setWanted` now reads the state before writing it, where it used to be a plain write to a separate field. Ticks and the owner's calls probably all happen on the client thread, so that is safe, but it is an assumption worth confirming.

The owning class creates instances without arguments and uses `setWanted`, `isFinished` and `markFinished`, so those names and signatures stay put. A test should pin down that a fresh instance is not finished, that toggling wanted before the end leaves it unfinished, and that neither value passed to `setWanted` revives an instance after `markFinished`. It should also check that a tick on a finished instance leaves the volume alone, and that enough ticks after `setWanted(false)` lead to `isFinished()` being true.

@@ -19,10 +19,18 @@
      */
     private static final SoundEvent EVENT = SoundEvent.createVariableRangeEvent(DktVitals.id("blizzard_music"));
 
-    /** Set by {@link BlizzardMusic}; decides whether the volume fades in or out. */
-    private boolean wanted = true;
-    /** Set once the fade-out reached silence or the owner dropped this instance. */
-    private boolean finished;
+    /** The life of one instance: it may switch between the first two, the last one is final. */
+    private enum Phase {
+        /** The track should be heard; the volume fades in. */
+        WANTED,
+        /** The track should go away; the volume fades out. */
+        UNWANTED,
+        /** The fade-out reached silence or the owner dropped this instance. */
+        FINISHED
+    }
+
+    /** Changed only through {@link #setWanted} and {@link #markFinished}. */
+    private Phase phase = Phase.WANTED;
 
     BlizzardMusicInstance() {
         super(EVENT, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -38,16 +46,23 @@
         this.relative = true;
     }
 
+    /**
+     * Set by {@link BlizzardMusic}; decides whether the volume fades in or out. Has no effect
+     * on a finished instance.
+     */
     void setWanted(boolean wanted) {
-        this.wanted = wanted;
+        if (this.isFinished()) return;
+
+        this.phase = wanted ? Phase.WANTED : Phase.UNWANTED;
     }
 
     boolean isFinished() {
-        return this.finished;
+        return this.phase == Phase.FINISHED;
     }
 
+    /** Ends this instance for good; does not by itself stop the sound. */
     void markFinished() {
-        this.finished = true;
+        this.phase = Phase.FINISHED;
     }
 
     /** Current playback volume. */
@@ -58,12 +73,13 @@
     @Override
     public void tick() {
         // After finishing the volume is left as it is, so a dropped instance never comes back.
-        if (this.finished) return;
+        if (this.isFinished()) return;
 
-        this.volume = BlizzardWarningTuning.musicVolumeStep(this.volume, this.wanted);
+        boolean fadeIn = this.phase == Phase.WANTED;
+        this.volume = BlizzardWarningTuning.musicVolumeStep(this.volume, fadeIn);
         // Once faded out to silence, stop for real.
         if (this.volume <= 0.0F) {
-            this.finished = true;
+            this.markFinished();
             // stop() lets the sound engine release it; BlizzardMusic then sees isFinished and
             // drops the reference.
             this.stop();
